Make a drop inside the ruleflow designer obey the same rules as the drag that led to it. Today the writable state and the controller's consent are only checked while dragging. The drop itself goes to whichever ruleflow is selected at that moment, even if that one is read-only or would refuse it. It also reports success when nothing was handed on. A designer pane with an unsuitable controller makes the drag check fail with an exception.

Wanted: a drop that is no longer acceptable changes nothing and reports failure, and an unsuitable controller simply means no drop. Acceptable drops behave as before.

The broker answers two questions at two different moments. During the drag, canDrop decides whether the target may accept; afterwards, the action built by createDefaultDropAction performs the drop. Both go through the selected ruleflow, and both look it up fresh, so they can end up talking about two different ruleflows, or about the same one in a different state. That would be harmless if both applied the same rules, but they do not.

canDrop is strict. It wants a source and a target, equal component ids that are both 200, a controller that agrees through its own canDrop, and a state manager that says the ruleflow is writable. The drop method repeats only the controller lookup. It tests the type with instanceof, forwards if that matches, and returns true whatever happened. Nothing there asks about the writable state, and nothing asks the freshly fetched controller whether it wants this transfer.

Take a drag from 200 to 200 that canDrop accepts while the ruleflow is writable. If the ruleflow is read-only by the time the action runs, isWritable() gives false, yet the present drop still forwards to the controller and returns true. Whether the controller then refuses on its own is something I would have to check, but this broker should not depend on it, because it already treats the writable state as its own condition in canDrop. With the new code the same input yields false and the controller's drop is never called.

The second example is a pane whose controller is some other IDragAndDropController. Today canDrop casts it unconditionally, so the same 200 to 200 drag throws ClassCastException. The action, given the same pane, skips the forwarding and returns true, so it claims a success that did not take place. After the change canDrop answers false and the action answers false too. One situation then has one answer, where at present it has an exception in one method and a false success in the other.

The cause in both cases is that the rules live inside canDrop and the action has its own shorter version of them. I therefore move the decision into a single private method that returns the controller prepared to take the drop, or null if there is none. canDrop becomes a test for null, and the action uses the returned controller directly. Returning the controller rather than a boolean matters: the object that agreed is exactly the object that receives the drop, with no further lookup between the two.

The smaller alternative would be to add a writable check to the action and leave the rest alone. That covers the read-only case but not a changed selection: the controller of the newly selected ruleflow would still receive a transfer it had never been asked about. It would also leave two lists of conditions to keep in step, which is how the gap arose. Calling canDrop from the action and then fetching the controller again would work, but it repeats the long lookup chain and needs the type test twice.

I also considered remembering the controller from canDrop and using it in the action. That would pin the drop to the ruleflow seen during the drag, but the broker holds no state at present, and a remembered controller could be stale if no drop follows or if the ruleflow changes in between. Asking again at drop time keeps the existing rule that the current selection counts, and merely makes that selection pass the full check.

The order of the checks deserves care. The contexts are tested before any id is read, the ids before the controller is fetched, and the controller's own canDrop before isWritable(). I keep that order, so an accepted drag triggers the same calls in the same sequence as now. A null controller still leads to a refusal, because instanceof is false for null, so the separate null test is no longer needed.

One consequence is that the controller's canDrop now runs once more when the action is performed. It is probably a plain query, since it is asked for every drag check already, but if it updates drag feedback on screen that should be looked at once by hand. The arguments are the source, target and options given to the action itself, so the controller judges the real drop and not an earlier position of the pointer.

The visible difference for whoever runs the action is the result. It can now be false, where until now it was always true. I expect the surrounding transfer code to treat false as a drop that did not happen, which is the honest reading, though its handling of that value still has to be checked. After forwarding, the action goes on returning true; I do not reinterpret what the controller makes of the drop, because that would be a separate change in meaning.

Little else has to move. BRDesignerDragDropHandler constructs this broker with just the component, and neither the constructor nor the public methods change their signatures. createDropActions still returns one action every time, since returning an empty array could surprise code that takes the first entry. The two null arguments at the end of the forwarded drop stay as they are. If no ruleflow is selected at all, the lookup chain still fails as it does now; I leave that alone because it is a different question. The descriptive comments need to follow, as some of them explain the very mismatch that disappears.

Tests should pin the agreement between the two moments. With ids 200 and 200, a consenting controller and a writable ruleflow, canDrop is true and the action forwards exactly once and returns true. Turning the ruleflow read-only between the two calls must give false with no forwarding, and so must switching to a ruleflow whose controller refuses. A foreign controller type must give false from both without an exception. Mismatched ids, such as 200 and 100, should be refused by the action as well as by canDrop.

@@ -2,9 +2,10 @@
  * Handles drags that both start and end inside the ruleflow designer by handing them to the
  * container drag-and-drop controller of the selected ruleflow's designer pane. canDrop accepts
  * only when the source and target component ids are both 200, that controller itself agrees, and
- * the ruleflow is writable. createDropActions then offers one action whose drop forwards to the
- * same controller, fetched again at drop time. The broker keeps no state of its own and always
- * goes through the currently selected ruleflow.
+ * the ruleflow is writable. createDropActions then offers one action whose drop checks the same
+ * conditions again for the ruleflow selected at drop time, forwards to its controller when they
+ * hold, and reports failure otherwise. The broker keeps no state of its own and always goes
+ * through the currently selected ruleflow.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.designer;
 
@@ -21,6 +22,7 @@
 /**
  * Drag Drop broker for BRDesigner.
  * <p> It is responsible for drag and drop inside the Ruleflow Diagram.
+ * A drop has to meet the same conditions when it is performed as during the drag.
  */
 public class BRDesignerRuleflowInnerDesignerDragDropBroker extends ABRDesignerDragDropBroker {
 
@@ -38,9 +40,22 @@
 	 */
 	@Override
 	public boolean canDrop(ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions options) {
+		return findAcceptingController(source, target, options) != null;
+	}
+
+	/**
+	 * Finds the controller of the selected ruleflow, provided that it can take the given drop now.
+	 * 
+	 * @param source the source context of the drag
+	 * @param target the target context of the drag
+	 * @param options the drag and drop options
+	 * @return the controller to forward the drop to, or null if the drop is not acceptable
+	 */
+	private ContainerDragAndDropController findAcceptingController(ITransferSourceContext source,
+			ITransferTargetContext target, ADragDropOptions options) {
 		// A missing source or target context rejects the drop before any id is read.
 		if (null == source || null == target) {
-			return false;
+			return null;
 		}
 		
 		int sourceCompId = source.getSourceCompId();
@@ -49,20 +64,25 @@
 		if(sourceCompId != target.getTargetCompId() ||
 				sourceCompId != 200 )
 		{
-			return false;
+			return null;
 		}
 
-		// The cast throws ClassCastException if the pane holds some other IDragAndDropController
-		// type; a null controller passes the cast and is rejected below.
-		ContainerDragAndDropController ctrl = (ContainerDragAndDropController)
-											getComponent().getTabbedPane().getSelectedRuleflow()
+		IDragAndDropController ctrl = getComponent().getTabbedPane().getSelectedRuleflow()
 														.getView().getDesignerComponent().getDesignerPane()
 														.getDragAndDropController();
+		// A missing controller or one of another type cannot take the drop.
+		if (!(ctrl instanceof ContainerDragAndDropController)) {
+			return null;
+		}
 		
-		// The controller's own canDrop is consulted only when it is non-null, and the writable
-		// state of the selected ruleflow is checked last.
-		return ctrl != null && ctrl.canDrop(source, target, options)
-							&& getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
+		// The controller's own canDrop is consulted first, and the writable state of the
+		// selected ruleflow is checked last.
+		ContainerDragAndDropController containerCtrl = (ContainerDragAndDropController)ctrl;
+		if (!containerCtrl.canDrop(source, target, options)
+				|| !getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable()) {
+			return null;
+		}
+		return containerCtrl;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +91,7 @@
 	@Override
 	public IDropAction[] createDropActions(ITransferSourceContext src, ITransferTargetContext target, ADragDropOptions options) {
 		// The array always holds exactly one action, regardless of the drag contexts or options.
+		// The action itself decides when it runs whether the drop is still acceptable.
 		IDropAction[] dropActions = new IDropAction[1];
 			dropActions[0] = createDefaultDropAction();
 		
@@ -79,6 +100,7 @@
 
 	/**
 	 * Creates the drop action to be handeled by the {DragAndDropController}.
+	 * Its drop forwards nothing and returns false if the drop is not acceptable at that time.
 	 * 
 	 * @return the drop action related to the drop mode.
 	 */
@@ -88,19 +110,16 @@
 				true) {
 
 			public boolean drop(ITransferSourceContext src, ITransferTargetContext target,ADragDropOptions options) {
-				// The controller is looked up again at drop time rather than reused from canDrop,
-				// so it reflects the ruleflow selected when the drop happens.
-				IDragAndDropController ctrl = BRDesignerRuleflowInnerDesignerDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow()
-															.getView().getDesignerComponent()
-															.getDesignerPane().getDragAndDropController();
-				// Unlike canDrop, the type is tested with instanceof, so a controller of another
-				// type is skipped without an exception; the last two arguments of the forwarded
-				// drop are passed as null.
-				if (ctrl instanceof ContainerDragAndDropController) {
-					((ContainerDragAndDropController)ctrl).drop(src, target, options, null, null);
+				// The conditions of canDrop are checked again, so they hold for the ruleflow
+				// selected when the drop happens.
+				ContainerDragAndDropController ctrl = BRDesignerRuleflowInnerDesignerDragDropBroker.this
+						.findAcceptingController(src, target, options);
+				if (ctrl == null) {
+					return false;
 				}
-				// Success is reported whether or not the drop was forwarded to a container
-				// controller.
+				// The last two arguments of the forwarded drop are passed as null.
+				ctrl.drop(src, target, options, null, null);
+				// Success means that the drop was forwarded to the controller.
 				return true;
 			}
 		};
